Keyboard handling in the reward list stops at Up, Down, Space and Ctrl+A. With a long reward list the only way to reach the far end from the keyboard is to press Down row by row. Page Up, Page Down, Home and End do nothing useful. There is also no quick way to check a run of neighbouring rows: each one needs its own Space or checkbox click. The list should page by roughly a screenful, jump to either end, and check every row passed over while Shift is held, without ever unchecking anything.

Today keyPressed works out the index of the current selection with rewards.indexOf(selected). It handles Ctrl+A through toggleAll and Space through toggle for that index. Up and Down compute a neighbour clamped to the list ends, scroll to whatever rows().reveal gives for it, and report it through select. Every other key goes to super.keyPressed, and the base button probably does nothing useful with Page Up, Page Down, Home or End. Shift is never looked at, so Shift+Down just moves the selection like plain Down.

The panel already has everything these keys need. FullLabelRows exposes tops for each row and an at lookup from a position inside the stacked rows to an index, and mouseClicked already relies on that lookup. viewportHeight says how much of the stack is visible. The checked set can be read, so the panel can tell which rows in a range still need a toggle. Nothing new has to come from the owner. The callbacks select, toggle and scrollChanged stay as they are, so the constructor call in the editor screen compiles unchanged and gets the same behaviour for every key it handles today.

I keep the panel's rule that it never changes the checked set or the selection itself. Range checking is done by reporting toggle for each row in the range that is not yet in checked. Rows that are already checked are skipped, so a Shift move only ever adds checks. Toggle probably flips membership in the owner's set, so toggling every row in the range would wrongly uncheck the ones already checked. Skipping checked rows avoids that. I collect the pending indexes before any toggle fires, because the owner may react to a toggle by changing the set or rebuilding widgets, and the loop should not read half-updated state.

Another option would be to keep an anchor row in the panel and check the whole span from the anchor on each Shift move. That does not fit this panel. The class comment says a new selection only shows once a panel is built with it, so the owner probably rebuilds the widget after select and any field like that would be lost at every step. Checking from the current selection to the new one, both ends included, needs no memory. Shift+Down from row 2 checks 2 and 3, and on the rebuilt panel the next Shift+Down checks 3, already checked and skipped, and 4. Over a run of presses this gives the same result as an anchor would.

For paging I start from the top of the active row. Page Down asks at for the row found one viewport height further down the stack, and Page Up asks for the row one viewport height further up. If the lookup misses, which it probably does past the end of the stack or above its start, the target falls back to the last or the first row. One row may be taller than the viewport, since row heights grow with wrapped names. In that case the lookup can return the active row itself, so the step is forced to move at least one row in the chosen direction. Home and End go straight to index 0 and to the last index.

All targets, including the Up and Down ones, go through one clamp to the range 0 to size minus one, which is the clamp the existing Up/Down line already applies. Up on the first row therefore still stays there, and Down on the last row still stays there. After the target is known, the flow is the same as today: scrollTo with rows().reveal for the target, and then select.accept. With Shift held, the range toggles are reported between those two calls. The scroll offset then reaches the owner before it hears about the checks, and select stays last as it is now. An empty list still consumes the navigation keys and reports nothing, the same as the current `if (!rewards.isEmpty())` guard does for Up and Down.

I pull the key test out into a small static predicate and the target choice into its own method, so keyPressed stays a short dispatch. The page lookup sits beside scrollTo with the other scroll geometry helpers. The range check sits after keyPressed. The import list gains ArrayList for the pending indexes. The class comment and the doc on checked both describe what the panel does with keys and the checked set, so both get a sentence about the new keys and about Shift reading checked. The comment inside keyPressed that described only Up and Down is rewritten to cover the full set.

Here is a worked example. Take ten rewards whose rows are all 32 pixels tall, so the tops run 0, 32, 64 and so on, in a panel 228 pixels high. The viewport is then 228 minus the 28-pixel header, or 200. With row 2 selected, Page Down today reaches super.keyPressed and the selection stays at 2. Under the new lines the lookup position is 64 + 200 = 264, which falls in row 8 (tops 256 to 287). The panel scrolls so row 8 is revealed and reports select(8). Page Up from row 8 looks at 256 − 200 = 56, which is row 1, and reports select(1).

Now a Shift example with the same ten rows, where only row 4 is checked and row 6 is selected. Shift+Home today does nothing. Under the new lines the target is 0, and the range 0 to 6 is scanned. Rows 0, 1, 2, 3, 5 and 6 are reported through toggle in that order, row 4 is left alone, and then select(0) follows. With Shift+Up from row 6 instead, the range is 5 to 6, so toggle(5) and toggle(6) are reported before select(5).

There are some edge cases to check. If indexOf returns −1, Up and Down still give 0 through the clamp as they do today. Page Down then starts from top 0. Page Up gives a value below −1 that the clamp turns into 0. The range check clamps its own bounds to valid indexes, so a −1 end cannot reach rewards.get. Space and Ctrl+A are checked before the navigation keys, so Ctrl+A with Shift still toggles all, and Shift+Space still toggles only the selected row.

I leave the mouse side alone. mouseClicked gets no modifier state in its parameters, and reading the keyboard state from elsewhere would bring in calls the panel does not use today. Shift-click range checking would be a separate piece of work. Drag, wheel and scrollbar behaviour are untouched, and so is the drawing code.

Tests should pin down a few cases. Page Down and Page Up should move by the rows covered by one viewport height, using rows of mixed height. A row taller than the viewport should still let paging advance by one. Page Down on the last row and Page Up on the first should stay put. Home and End should report 0 and the last index. A Shift move should report toggle only for unchecked rows in the inclusive range, with toggle and select in that order. Plain navigation keys should never call toggle, and an empty list should consume every navigation key without any callback firing.

@@ -6,10 +6,14 @@
  * query, so scroll limits and the scrollbar thumb are always derived fresh. The panel never
  * changes its own checked set or selection: clicks and keys report indexes through the select,
  * toggle and toggleAll callbacks, and each scroll change is pushed out through scrollChanged.
+ * Up and Down step the selection by one row, Page Up and Page Down by about one viewport, and
+ * Home and End jump to the ends; holding Shift with any of them also reports toggle for every
+ * unchecked row passed over, so a range is checked without anything being unchecked.
  * Because selected is final, a new selection only shows once a panel is built with it.
  */
 package net.lorvifen.minigames.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntConsumer;
@@ -34,8 +38,9 @@
      */
     private final boolean victoryOnly;
     /**
-     * Only read here: membership decides each row's checkbox and the header's full or partial
-     * mark, while changes go through toggle and toggleAll.
+     * Only read here: membership decides each row's checkbox, the header's full or partial mark
+     * and which rows a Shift range still has to report, while changes go through toggle and
+     * toggleAll.
      */
     private final Set<GameDocument.Reward> checked;
     private final IntConsumer select;
@@ -144,6 +149,20 @@
     private void scrollTo(int value) {
         scroll = rows().clamp(value, viewportHeight());
         scrollChanged.accept(scroll);
+    }
+
+    /**
+     * Row found one viewport height below (direction 1) or above (direction -1) the top of the
+     * active row. A miss past either end of the stack falls back to the last or first row, and the
+     * result always moves at least one row, so a row taller than the viewport cannot trap paging.
+     * The caller clamps the result to the list.
+     */
+    private int page(int activeIndex, int direction) {
+        FullLabelRows rows = rows();
+        int from = activeIndex < 0 ? 0 : rows.tops.get(activeIndex);
+        int index = rows.at(from + direction * viewportHeight());
+        if (index < 0) index = direction > 0 ? rewards.size() - 1 : 0;
+        return direction > 0 ? Math.max(activeIndex + 1, index) : Math.min(activeIndex - 1, index);
     }
 
     private String icon(GameDocument.Reward r) {
@@ -319,15 +338,53 @@
             toggle.accept(activeIndex);
             return true;
         }
-        if (key != SDLScancode.SDL_SCANCODE_DOWN && key != SDLScancode.SDL_SCANCODE_UP) return super.keyPressed(key, scan, mods);
-        // Up and Down step by one and are clamped to the list ends, so Up on the first row stays
-        // there; the view then scrolls to the offset that reveal gives for that row before the
-        // owner is told.
-        int next = Math.max(0, Math.min(rewards.size() - 1, activeIndex + (key == SDLScancode.SDL_SCANCODE_DOWN ? 1 : -1)));
+        if (!isNavigation(key)) return super.keyPressed(key, scan, mods);
+        // Every navigation key is clamped to the list ends, so Up on the first row stays there;
+        // the view then scrolls to the offset that reveal gives for that row, Shift reports the
+        // checks for the rows passed over, and only then is the new selection reported.
         if (!rewards.isEmpty()) {
+            int next = target(key, activeIndex);
             scrollTo(rows().reveal(next, scroll, viewportHeight()));
+            if ((mods & SDLKeycode.SDL_KMOD_SHIFT) != 0) checkRange(activeIndex, next);
             select.accept(next);
         }
         return true;
     }
+
+    private static boolean isNavigation(int key) {
+        return key == SDLScancode.SDL_SCANCODE_DOWN || key == SDLScancode.SDL_SCANCODE_UP
+                || key == SDLScancode.SDL_SCANCODE_PAGEDOWN || key == SDLScancode.SDL_SCANCODE_PAGEUP
+                || key == SDLScancode.SDL_SCANCODE_HOME || key == SDLScancode.SDL_SCANCODE_END;
+    }
+
+    /**
+     * Index a navigation key moves the selection to, clamped to 0..size-1: Home and End go to the
+     * ends, Page Up and Page Down move by about one viewport, and Up and Down by one row.
+     */
+    private int target(int key, int activeIndex) {
+        int last = rewards.size() - 1;
+        int next;
+        if (key == SDLScancode.SDL_SCANCODE_HOME) next = 0;
+        else if (key == SDLScancode.SDL_SCANCODE_END) next = last;
+        else if (key == SDLScancode.SDL_SCANCODE_PAGEDOWN) next = page(activeIndex, 1);
+        else if (key == SDLScancode.SDL_SCANCODE_PAGEUP) next = page(activeIndex, -1);
+        else next = activeIndex + (key == SDLScancode.SDL_SCANCODE_DOWN ? 1 : -1);
+        return Math.max(0, Math.min(last, next));
+    }
+
+    /**
+     * Reports toggle, in ascending order, for every row from one index to the other (both ends
+     * included) that is not checked yet; checked rows are skipped so a range never unchecks
+     * anything. The indexes are gathered first because the owner may change the set on each
+     * toggle.
+     */
+    private void checkRange(int from, int to) {
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.min(rewards.size() - 1, Math.max(from, to));
+        List<Integer> pending = new ArrayList<>();
+        for (int i = low; i <= high; i++) {
+            if (!checked.contains(rewards.get(i))) pending.add(i);
+        }
+        for (int index : pending) toggle.accept(index);
+    }
 }
